The package check in the protection worker repeats the same decide, warn and scan sequence four times, once per protection type, so every fix has to be made in four places. It also asks the protection database far more often than needed: a package that is not protected at all costs six lookups, and a game-only package also costs six. The check should be reshaped so that each type is looked up once per package and there is one path from result to warning. The tip codes, log texts, label handling and scans must stay exactly as they are.

Today handlePackage first calls isMultiProtected, which queries softLibManager.queryEntryNotApp under types 2, 1 and 4 and counts the hits. If fewer than two match, the method falls into an else-if chain that queries type 1 again, then type 2 again, then type 4 again. Each of the four branches repeats the same shape: call isProcessUnchanged, and if that returns false, write a debug log, sometimes look up the label, send message 2001 with a type-specific arg1 when financeTipOn is set, and call startSoftListThread.

Two weaknesses come from that shape. The first is cost. isMultiProtected always makes three queries, and the else-if chain then makes up to three more. A package listed only under type 1 costs four lookups: three in isMultiProtected and one for the first else-if. A package listed only under type 4 costs six. So does a package that is not listed at all, and that is the most common case, because every foreground package passes through here. Each lookup probably goes to the package database, so halving the work on the common path matters.

The second weakness is structural. The four branches are near copies of each other. They differ only in the log text, the arg1 code (6, 2, 1, 5) and whether the label is read. The label block itself appears twice word for word. Any change to how a warning is raised, for example when the tip is sent relative to the scan, has to be made four times, and it is easy to miss one.

My plan is to separate deciding from acting. A new private resolveTipCode makes exactly three queries, in the same order isMultiProtected uses today (2, 1, 4). It keeps the three results as booleans and turns them into a single code. Two or more hits give 6. Otherwise it takes the first match in the order the else-if chain uses today, so type 1 gives 2, type 2 gives 1 and type 4 gives 5. No hit gives 0. That replaces isMultiProtected, which is private and has no other user, so nothing outside this class depends on it.

handlePackage then becomes a straight line. It returns early when the name is empty or financeProtectionOn is off, which is exactly the negation of today's outer condition. It resolves the code, and returns if the code is 0 or isProcessUnchanged says the process id is the same. It logs, loads the label when the code is 1 or 5, sends 2001 with the code as arg1 when financeTipOn is true, and starts the scan.

The ordering inside that line has to match the current branches closely. isProcessUnchanged must only run for a protected package, because it writes pidMap as a side effect. Today an unlisted package never touches pidMap, and that must stay so. Writing "tipCode == 0 || isProcessUnchanged(pkgName)" relies on short-circuit evaluation, so isProcessUnchanged is skipped for a zero code. The debug log comes after the process check and before the label lookup, as it does now. The tip message comes before startSoftListThread, as it does now.

The log texts are an observable detail that I want to keep byte for byte: "MixProtect", "mPaymentSoftLibList", "mAccountSoftLibList" and "mGameSoftLibList". A small tipLogName switch maps each code back to its text. Its default case covers 5, because the code can only reach it after the zero check, so the only value left for the default is 5.

The label handling is the one asymmetric part. Today only the type 2 branch (code 1) and the type 4 branch (code 5) fill appLabel. The mixed case and the type 1 case leave it as it was. I keep that exactly by guarding the call with tipCode == 1 || tipCode == 5. I also pull the try/catch into a loadAppLabel helper, so the NameNotFoundException handling exists once and still only prints the stack trace, letting the tip and scan go ahead. I considered loading the label for every match, but that would change what appLabel holds after a type 1 package, and nothing here asks for that. A short comment on the field records the current rule.

I also considered keeping isMultiProtected and just caching the three results in fields. That leaves the four-branch shape in place and adds state that must be reset for each package. It does not remove the duplication, and duplication is the main maintenance problem. Another option is to put the type numbers and codes into named constants. The rest of the file uses bare numbers for the 2001 message and the types, so I stay with literals and document the mapping in the javadoc of resolveTipCode instead.

Two worked examples. A package listed only under type 4, seen for the first time with pid 1234. Today: isMultiProtected queries 2, 1 and 4 and counts one hit. Then the chain queries 1 (miss), 2 (miss) and 4 (hit). isProcessUnchanged stores 1234 and returns false. The log says "mGameSoftLibList", the label is loaded, message 2001 with arg1 5 goes out if the tip is on, and a scan starts. That is six lookups. Under the new code: three lookups give account false, payment false, game true. The code is 5, isProcessUnchanged behaves the same, and the log, label, message and scan are identical. That is three lookups.

An unlisted package such as a launcher. Today that is three lookups in isMultiProtected plus three misses in the chain, six in all, and nothing else happens. Under the new code it is three lookups, code 0, and an early return. isProcessUnchanged is not called and pidMap is untouched, the same as before. A package listed under types 1 and 2 gives 6 under both versions with three lookups each. It is logged as "MixProtect" and gets no label lookup.

Edge cases: financeProtectionOn and financeTipOn are still each read at most once per check, at the same points as before. An empty name still returns before any query. If queryEntryNotApp has side effects, the only difference is fewer calls. Given its name it is probably a plain lookup, but that still has to be checked in ProtectionManager. WorkHandler's call with an empty string still does nothing. The file header says handlePackage looks the package up under types 1, 2 and 4. I adjust it to say each type is looked up once, so the comment stays accurate.

A test should fix the mapping from hit combinations to codes. Each single type gives its own code: 1 gives 2, 2 gives 1, 4 gives 5. Every pair, and all three together, give 6. No hit sends no message and leaves pidMap empty. A second check with an unchanged pid sends nothing. The label is read only for codes 1 and 5. With a counting fake manager, the test should also assert exactly three queries per non-empty package when protection is on, and none when it is off.

@@ -2,7 +2,8 @@
  * Runs a looper thread that decides, for each package checked, whether to warn the UI and scan for
  * installed threats. Callers post work through checkPackage, refreshPaymentUrls and destroy, which
  * act only after run has created workHandler and set running. handlePackage looks the package up
- * in the ProtectionManager under types 1, 2 and 4. When it matches and its process id has changed
+ * once in the ProtectionManager under each of types 1, 2 and 4. When it matches and its process
+ * id has changed
  * since the last check, it sends a 2001 message with a type code to uiHandler if the tip setting
  * is on, and starts a SoftListThread. When the loop ends, release clears the shared state.
  */
@@ -40,6 +41,10 @@
 	 * Volatile because run and destroy change it while caller threads read it.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Label of the last account (type 2) or game (type 4) package warned about; other matches
+	 * leave it as it was.
+	 */
 	private String appLabel;
 
 	/**
@@ -63,79 +68,29 @@
 		LogUtil.logDebug("ProtectWorkThread", "pkgName = " + pkgName);
 
 		// An empty name or protection switched off means nothing happens.
-		if (! TextUtils.isEmpty(pkgName) && financeProtectionOn) {
-
-			// A package listed under two or more types gets code 6. Otherwise the first match
-			// among types 1, 2 and 4 sends code 2, 1 or 5.
-			if (isMultiProtected(pkgName)) {
-				if (isProcessUnchanged(pkgName)) {
-					;
-				} else {
-					LogUtil.logDebug("ProtectWorkThread", "MixProtect");
-					if (financeTipOn) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(
-								2001, 6, 0));
-					}
-					startSoftListThread();
-				}
-			} else if (null != softLibManager
-					.queryEntryNotApp(pkgName, 1)) {
-				if (isProcessUnchanged(pkgName)) {
-
-				} else {
-					LogUtil.logDebug("ProtectWorkThread", "mPaymentSoftLibList");
-					if (financeTipOn) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(
-								2001, 2, 0));
-					}
-					startSoftListThread();
-				}
-			} else if (null != softLibManager
-					.queryEntryNotApp(pkgName, 2)) {
-				if (isProcessUnchanged(pkgName)) {
-
-				} else {
-					LogUtil.logDebug("ProtectWorkThread", "mAccountSoftLibList");
-
-					// A failed label lookup is only logged; the tip and scan still go ahead.
-					PackageManager pm = context.getPackageManager();
-					try {
-						ApplicationInfo applicationInfo = pm
-								.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
-						appLabel = applicationInfo.loadLabel(pm).toString();
-					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
-
-					if (financeTipOn) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(
-								2001, 1, 0));
-					}
-					startSoftListThread();
-				}
-			} else if (null != softLibManager
-					.queryEntryNotApp(pkgName, 4)) {
-				if (isProcessUnchanged(pkgName)) {
-
-				} else {
-					LogUtil.logDebug("ProtectWorkThread", "mGameSoftLibList");
-					PackageManager pm = context.getPackageManager();
-					try {
-						ApplicationInfo applicationInfo = pm
-								.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
-						appLabel = applicationInfo.loadLabel(pm).toString();
-					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
-
-					if (financeTipOn) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(
-								2001, 5, 0));
-					}
-					startSoftListThread();
-				}
-			}
-		}
+		if (TextUtils.isEmpty(pkgName) || !financeProtectionOn) {
+			return;
+		}
+
+		// The process is only checked for a protected package, so an unlisted package never
+		// touches pidMap. An unchanged process id means the package was already warned about.
+		int tipCode = resolveTipCode(pkgName);
+		if (tipCode == 0 || isProcessUnchanged(pkgName)) {
+			return;
+		}
+
+		LogUtil.logDebug("ProtectWorkThread", tipLogName(tipCode));
+
+		// Account and game packages also have their label looked up.
+		if (tipCode == 1 || tipCode == 5) {
+			loadAppLabel(pkgName);
+		}
+
+		if (financeTipOn) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(
+					2001, tipCode, 0));
+		}
+		startSoftListThread();
 	}
 
 	private void release() {
@@ -192,22 +147,73 @@
 		}
 	}
 
-	private boolean isMultiProtected(String pkgName) {
-		int i = 0;
-		if (null != softLibManager
-				.queryEntryNotApp(pkgName, 2)) {
-			i++;
-		}
-		if (null != softLibManager
-				.queryEntryNotApp(pkgName, 1)) {
-			i++;
-		}
-		if (null != softLibManager
-				.queryEntryNotApp(pkgName, 4)) {
-			i++;
-		}
-		// True when two or more of the three lookups match.
-		return (i > 1);
+	/**
+	 * Looks the package up once under each of types 2, 1 and 4 and returns the tip code. A
+	 * package listed under two or more types gets 6. Otherwise the first match among types 1,
+	 * 2 and 4 gives 2, 1 or 5. A package listed under none of them gives 0.
+	 */
+	private int resolveTipCode(String pkgName) {
+		boolean account = null != softLibManager
+				.queryEntryNotApp(pkgName, 2);
+		boolean payment = null != softLibManager
+				.queryEntryNotApp(pkgName, 1);
+		boolean game = null != softLibManager
+				.queryEntryNotApp(pkgName, 4);
+
+		int matches = 0;
+		if (account) {
+			matches++;
+		}
+		if (payment) {
+			matches++;
+		}
+		if (game) {
+			matches++;
+		}
+
+		if (matches > 1) {
+			return 6;
+		}
+		if (payment) {
+			return 2;
+		}
+		if (account) {
+			return 1;
+		}
+		if (game) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Debug text for a non-zero tip code; the default covers code 5.
+	 */
+	private String tipLogName(int tipCode) {
+		switch (tipCode) {
+			case 6:
+				return "MixProtect";
+			case 2:
+				return "mPaymentSoftLibList";
+			case 1:
+				return "mAccountSoftLibList";
+			default:
+				return "mGameSoftLibList";
+		}
+	}
+
+	/**
+	 * A failed label lookup is only logged; the tip and scan still go ahead.
+	 */
+	private void loadAppLabel(String pkgName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = pm
+					.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
+			appLabel = applicationInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private void clearPaymentUrls() {
